The default rows in the Room companion are hard to read and easy to break. The currencies sit in one long string that is cut apart at run time, so a forgotten separator either fails only when the table is built or silently swallows the next currency. The categories repeat a plus or minus sign on every entry, and nothing but a comment says which are income. Please make both seed tables plain, structured data whose layout mistakes the compiler catches. Names, signs, symbols, keys and the order of the returned rows must stay exactly as they are.

The two seed tables describe fixed rows, but both make the reader work out the structure. CURRENCIES is a single concatenated string with two separators, a vertical bar between entries and a space between ISO code and symbol. defaultCategories is a list of pairs in which the second half is a bare "+" or "-". In both cases the facts are right there, yet the shape of a row is a convention that the language cannot check.

The currency string is the worse of the two. getCurrencies splits it on the bar, splits each item on the first space, and destructures the result into iso and symbol. An entry written as "KRW₩", without its space, compiles and then throws IndexOutOfBoundsException when the table is built, as the comment above the loop already warns. That comment is describing a small text format, where ordinary Kotlin values would need no warning at all.

A missing bar is quieter and therefore more dangerous. If "KGS с|KHR ៛" lost its bar, the item would be "KGS сKHR ៛", and because the split has a limit of 2, the symbol for KGS would become "сKHR ៛". KHR would vanish, and every entry after it would receive a key one lower than it has today. Nothing would throw.

That shift matters because the keys are stored. The migration code inserts the result of Room.getCurrencies(), and user rows refer to a currency through their fkCurrency value, which is then looked up in DaoCurrency. A currency whose key moves would probably leave existing users pointing at a different one. So I treat the list order and the numbering as fixed, and I only change how they are expressed.

For the currencies I want a list of pairs, each holding the code and the symbol as separate string literals. With the element type declared as Pair<String, String>, a code without a symbol does not compile, and neither does a missing comma between two entries. Both layout mistakes I described move from run time to the build, and the runtime parsing disappears with them.

I considered keeping the string and adding a check to the parser, but that only improves the failure message and leaves the format in place. A dedicated private class for a currency seed would also work. It adds a type for two strings that are destructured once, though, and the categories are already built from pairs with the same to function, so pairs fit the surrounding code. Building EntityCurrency objects directly with literal keys would put 154 hand-written numbers in the source, which is more to get wrong.

The numbering deserves its own attention. Today pk is a mutable counter that advances inside the constructor call and is also bumped when it reaches 68. The literal 68 appears twice in the code, once for the USD row and once in the skip, with no link between them. I give that key one name, USD_KEY, and derive every other key from the position of the entry: the position itself below USD_KEY, and one more from there on.

The entries around the gap show that the result is the same. KES is entry 67: the present loop finds pk at 67 and assigns 67, while the new expression has index 66, position 67, which is below 68, and also gives 67. KGS is entry 68: the loop finds pk at 68, raises it to 69 and assigns that. The new expression has position 68, not below USD_KEY, and gives 69.

The ends hold as well. AED is at index 0, so it has position 1 and key 1 both ways. ZWL is entry 154 and gets 155 in both versions. USD still heads the returned list with key 68 and the dollar sign, so the list has 155 rows, in build order and not in key order, and the comment on getCurrencies keeps saying so. Only its sentence about the loop has to be reworded, because there is no loop that jumps any more.

For the categories, the sign depends only on which group an entry belongs to. Three entries carry "+" and thirteen carry "-", and the comment calls the first group income. Two lists, incomeCategories and expenseCategories, state that directly and leave the sign to be written once per group in getCategories. Adding an expense then means adding one resource id to the right list, with no sign to copy and possibly get wrong.

The order still matters here, since a new install numbers the rows 1 to 16 as they come. Concatenating income before expenses reproduces the present sequence exactly. As an example, getCategories with fkSubscription 5 gives today, as its fourth element, the name behind category_04 with sign "-" and subscription 5. With the new lists, the first three elements come from the income group, so the first expense, category_04, is again fourth with the same sign and subscription.

In getCategories the loop that creates an ArrayList, fills it and returns it becomes a mapTo into a new ArrayList. That keeps the declared return type, which other code may rely on, and still hands out fresh objects on every call. I set the subscription with also rather than apply, because the entity property and the parameter are both called fkSubscription, and an explicit it leaves no doubt about which one is being assigned. Names are still resolved through the context during the call, so they follow the locale as before.

There is a small cost. The currency string is a compile-time constant, whereas a list of 154 pairs is created when the companion is initialised and stays in memory. That is a few kilobytes, and the category list is already held in the same way. I could build the list lazily or inside the function, but that adds machinery for a saving nobody would notice, so I keep a plain private value.

A test should pin down the facts that a later edit to the tables could disturb. For getCurrencies those are 155 rows with distinct keys covering 1 to 155, USD first with key 68, and KES and KGS at 67 and 69. A few non-Latin symbols are worth comparing too, since retyping the table is the real risk in this work. For getCategories it should check 16 rows, the signs in three-then-thirteen order, and the subscription key on every row.

@@ -87,14 +87,15 @@
             return if (index < 0 || cursor.isNull(index)) null else cursor.getString(index)
         }
 
-        /** Income categories first; a new install numbers them 1 to 16 in this order. */
-        private val defaultCategories = listOf(
-            R.string.category_01 to "+", R.string.category_02 to "+", R.string.category_03 to "+",
-            R.string.category_04 to "-", R.string.category_05 to "-", R.string.category_06 to "-",
-            R.string.category_07 to "-", R.string.category_08 to "-", R.string.category_09 to "-",
-            R.string.category_10 to "-", R.string.category_11 to "-", R.string.category_12 to "-",
-            R.string.category_13 to "-", R.string.category_14 to "-", R.string.category_15 to "-",
-            R.string.category_16 to "-"
+        /** Sign "+"; they come before the expenses, so a new install numbers them 1 to 3. */
+        private val incomeCategories = listOf(R.string.category_01, R.string.category_02, R.string.category_03)
+
+        /** Sign "-"; a new install numbers them 4 to 16 in this order. */
+        private val expenseCategories = listOf(
+            R.string.category_04, R.string.category_05, R.string.category_06, R.string.category_07,
+            R.string.category_08, R.string.category_09, R.string.category_10, R.string.category_11,
+            R.string.category_12, R.string.category_13, R.string.category_14, R.string.category_15,
+            R.string.category_16
         )
 
         /**
@@ -102,51 +103,60 @@
          * call; each call returns a fresh list of 16 unsaved objects tagged with fkSubscription.
          */
         fun getCategories(context: Context, fkSubscription: Int): ArrayList<EntityCategory> {
-            val categories = ArrayList<EntityCategory>()
-            for ((name, sign) in defaultCategories) {
-                val category = EntityCategory(context.getString(name), sign)
-                category.fkSubscription = fkSubscription
-                categories.add(category)
+            val signedNames = incomeCategories.map { it to "+" } + expenseCategories.map { it to "-" }
+            return signedNames.mapTo(ArrayList()) { (name, sign) ->
+                EntityCategory(context.getString(name), sign).also { it.fkSubscription = fkSubscription }
             }
-            return categories
         }
 
         /** One project, selected. */
         fun getProjects(context: Context, fkSubscription: Int): ArrayList<EntityProject> =
             arrayListOf(EntityProject(context.getString(R.string.project_default), 0.0, 1, fkSubscription))
 
-        /** ISO code and symbol, numbered from 1 in this order; USD is 68, the default user's currency. */
-        private const val CURRENCIES = "AED د.إ|AFN ؋|ALL L|AMD ֏|ANG ƒ|AOA Kz|ARS \$|AUD \$|AWG ƒ|AZN ₼|BAM KM|BBD \$|" +
-            "BDT ৳|BGN лв|BHD .د.ب|BIF FBu|BMD \$|BND \$|BOB Bs|BRL R\$|BSD \$|BTN Nu.|BWP P|BYN Br|" +
-            "BZD \$|CAD \$|CDF FC|CHF CHF|CLP \$|CNY ¥|COP \$|CRC ₡|CUP \$|CVE \$|CZK Kč|DJF Fdj|" +
-            "DKK kr|DOP \$|DZD دج|EGP £|ERN Nfk|ETB Br|EUR €|FJD \$|FKP £|GBP £|GEL ₾|GHS ₵|" +
-            "GIP £|GMD D|GNF FG|GTQ Q|GYD \$|HKD \$|HNL L|HTG G|HUF Ft|IDR Rp|ILS ₪|INR ₹|" +
-            "IQD ع.د|IRR ﷼|ISK kr|JMD \$|JOD د.ا|JPY ¥|KES KSh|KGS с|KHR ៛|KMF CF|KPW ₩|KRW ₩|" +
-            "KWD د.ك|KYD \$|KZT ₸|LAK ₭|LBP ل.ل|LKR Rs|LRD \$|LSL L|LYD ل.د|MAD د.م.|MDL L|MGA Ar|" +
-            "MKD ден|MMK K|MNT ₮|MOP P|MRU UM|MUR ₨|MVR Rf|MWK MK|MXN \$|MYR RM|MZN MT|NAD \$|" +
-            "NGN ₦|NIO C\$|NOK kr|NPR ₨|NZD \$|OMR ر.ع.|PAB B/.|PEN S/|PGK K|PHP ₱|PKR ₨|PLN zł|" +
-            "PYG ₲|QAR ر.ق|RON lei|RSD дин|RUB ₽|RWF FRw|SAR ﷼|SBD \$|SCR ₨|SDG ج.س|SEK kr|SGD \$|" +
-            "SHP £|SLE Le|SOS Sh|SRD \$|SSP £|STN Db|SVC \$|SYP £|SZL L|THB ฿|TJS SM|TMT m|" +
-            "TND د.ت|TOP T\$|TRY ₺|TTD \$|TWD \$|TZS TSh|UAH ₴|UGX USh|UYU \$|UZS soʻm|VES Bs.|VND ₫|" +
-            "VUV VT|WST T|XAF FCFA|XCD \$|XOF CFA|XPF ₣|YER ﷼|ZAR R|ZMW ZK|ZWL \$"
+        /** Key reserved for USD, the default user's currency. */
+        private const val USD_KEY = 68
+
+        /** ISO code and symbol of every currency but USD; the order decides the keys, so keep it. */
+        private val defaultCurrencies: List<Pair<String, String>> = listOf(
+            "AED" to "د.إ", "AFN" to "؋", "ALL" to "L", "AMD" to "֏", "ANG" to "ƒ", "AOA" to "Kz",
+            "ARS" to "\$", "AUD" to "\$", "AWG" to "ƒ", "AZN" to "₼", "BAM" to "KM", "BBD" to "\$",
+            "BDT" to "৳", "BGN" to "лв", "BHD" to ".د.ب", "BIF" to "FBu", "BMD" to "\$", "BND" to "\$",
+            "BOB" to "Bs", "BRL" to "R\$", "BSD" to "\$", "BTN" to "Nu.", "BWP" to "P", "BYN" to "Br",
+            "BZD" to "\$", "CAD" to "\$", "CDF" to "FC", "CHF" to "CHF", "CLP" to "\$", "CNY" to "¥",
+            "COP" to "\$", "CRC" to "₡", "CUP" to "\$", "CVE" to "\$", "CZK" to "Kč", "DJF" to "Fdj",
+            "DKK" to "kr", "DOP" to "\$", "DZD" to "دج", "EGP" to "£", "ERN" to "Nfk", "ETB" to "Br",
+            "EUR" to "€", "FJD" to "\$", "FKP" to "£", "GBP" to "£", "GEL" to "₾", "GHS" to "₵",
+            "GIP" to "£", "GMD" to "D", "GNF" to "FG", "GTQ" to "Q", "GYD" to "\$", "HKD" to "\$",
+            "HNL" to "L", "HTG" to "G", "HUF" to "Ft", "IDR" to "Rp", "ILS" to "₪", "INR" to "₹",
+            "IQD" to "ع.د", "IRR" to "﷼", "ISK" to "kr", "JMD" to "\$", "JOD" to "د.ا", "JPY" to "¥",
+            "KES" to "KSh", "KGS" to "с", "KHR" to "៛", "KMF" to "CF", "KPW" to "₩", "KRW" to "₩",
+            "KWD" to "د.ك", "KYD" to "\$", "KZT" to "₸", "LAK" to "₭", "LBP" to "ل.ل", "LKR" to "Rs",
+            "LRD" to "\$", "LSL" to "L", "LYD" to "ل.د", "MAD" to "د.م.", "MDL" to "L", "MGA" to "Ar",
+            "MKD" to "ден", "MMK" to "K", "MNT" to "₮", "MOP" to "P", "MRU" to "UM", "MUR" to "₨",
+            "MVR" to "Rf", "MWK" to "MK", "MXN" to "\$", "MYR" to "RM", "MZN" to "MT", "NAD" to "\$",
+            "NGN" to "₦", "NIO" to "C\$", "NOK" to "kr", "NPR" to "₨", "NZD" to "\$", "OMR" to "ر.ع.",
+            "PAB" to "B/.", "PEN" to "S/", "PGK" to "K", "PHP" to "₱", "PKR" to "₨", "PLN" to "zł",
+            "PYG" to "₲", "QAR" to "ر.ق", "RON" to "lei", "RSD" to "дин", "RUB" to "₽", "RWF" to "FRw",
+            "SAR" to "﷼", "SBD" to "\$", "SCR" to "₨", "SDG" to "ج.س", "SEK" to "kr", "SGD" to "\$",
+            "SHP" to "£", "SLE" to "Le", "SOS" to "Sh", "SRD" to "\$", "SSP" to "£", "STN" to "Db",
+            "SVC" to "\$", "SYP" to "£", "SZL" to "L", "THB" to "฿", "TJS" to "SM", "TMT" to "m",
+            "TND" to "د.ت", "TOP" to "T\$", "TRY" to "₺", "TTD" to "\$", "TWD" to "\$", "TZS" to "TSh",
+            "UAH" to "₴", "UGX" to "USh", "UYU" to "\$", "UZS" to "soʻm", "VES" to "Bs.", "VND" to "₫",
+            "VUV" to "VT", "WST" to "T", "XAF" to "FCFA", "XCD" to "\$", "XOF" to "CFA", "XPF" to "₣",
+            "YER" to "﷼", "ZAR" to "R", "ZMW" to "ZK", "ZWL" to "\$"
+        )
 
         /**
-         * USD goes first with its fixed key, then the loop numbers the string entries from 1 and
-         * jumps once past 68, already taken: entry 67 gets key 67 and entry 68 gets key 69. The
-         * list is in build order, not key order.
+         * USD goes first with its fixed key. Every other currency is keyed by its position,
+         * counted from 1, and moves up by one from USD_KEY on: entry 67 gets key 67 and entry 68
+         * gets key 69. The list is in build order, not key order.
          */
         fun getCurrencies(): List<EntityCurrency> {
-            val currencies = mutableListOf(EntityCurrency(68, "USD", "\$"))
-            var pk = 1
-            // Each entry must hold an ISO code, one space and a symbol; limit 2 keeps any later
-            // spaces inside the symbol, and an entry without a space throws
-            // IndexOutOfBoundsException at the destructuring.
-            for (item in CURRENCIES.split("|")) {
-                if (pk == 68) pk++
-                val (iso, symbol) = item.split(" ", limit = 2)
-                currencies.add(EntityCurrency(pk++, iso, symbol))
+            val others = defaultCurrencies.mapIndexed { index, (iso, symbol) ->
+                val position = index + 1
+                EntityCurrency(if (position < USD_KEY) position else position + 1, iso, symbol)
             }
-            return currencies
+            return listOf(EntityCurrency(USD_KEY, "USD", "\$")) + others
         }
     }
 }
